The popup interaction ad always asks the SDK for one fixed size: an express view 264 wide with 0 as the height, and images of 600 by 600. Integrations that show the popup on other screen shapes, or that want a different creative size, have no way to ask for one. The adapter should let the caller choose the express view size and the image size, at construction or before a later load. It should reject sizes that make no sense, and it should keep today's sizes when nothing is chosen, so existing callers behave exactly as before.

Today `loadAd` builds its `AdSlot` with the sizes written straight into the builder chain. The chain calls `setExpressViewAcceptedSize(264, 0)` and `setImageAcceptedSize(600, 600)`, with a comment above it saying the same thing. Nothing in the adapter feeds those four numbers from outside. Every instance, and every request each instance sends, asks the SDK for the same popup geometry. The popup is shown over whatever activity was passed in, so a single hard-coded size is a real limit rather than a neutral default. The size decides what creative the SDK renders and how big the interaction view comes out.

The wanted behaviour is simple. The caller supplies an express width and height and an image width and height, and each `loadAd` uses whatever is configured at that moment. The defaults must be exactly the values used now. The provider builds this adapter through the five-argument constructor, passing the activity, account id, token, `adNative` and listener. That call has to keep compiling and has to keep producing the 264/0 and 600/600 request.

I want the defaults stated once as named constants next to the other statics. The comment in `loadAd` and the constructor chain can then refer to them without repeating magic numbers. The existing five-argument constructor becomes a thin delegate. It calls a new nine-argument constructor with those constants, and the new constructor does what the old one did: `super(600000, expressCallback)`, store the activity, ids and `adNative`, and create the main-thread handler. The validity value 600000 passed to the base class stays untouched.

The constructor alone is not enough. The adapter is built once by the provider and then loads repeatedly, since each `loadAd` issues its own request. A caller that learns about its layout after construction, for example after a configuration change, should be able to change the size for the next request. So I also want two public setters, one for the express view pair and one for the image pair. A width and its height belong together, which is why each setter takes a pair rather than a single dimension. That way a caller never sends a request with a new width and an old height.

Threading needs care. `loadAd` is driven by the base class, and nothing here says which thread it runs on. A setter can easily be called from the UI thread while a load starts elsewhere. Marking four separate ints volatile would make each read visible, but it would not stop `loadAd` from reading a new width with a stale height. I therefore guard the four size fields with a small private lock object. The setters write under that lock, and `loadAd` copies all four into final locals inside one synchronized block before it builds the slot. The copy happens before `loadInteractionExpressAd` is called, so a request in flight is never affected by a later setter call. Only the next load picks up the change, which is the meaning I want.

The alternative that the file's style half-suggests is to put the size into the existing nested-listener flow, or to hang it off the base class. The size only matters to the `AdSlot` built here, though, and the base class is shared with other popup adapters that have no notion of an express view. Keeping the size in this adapter keeps the change local and leaves the listener chain, the statistics reporting and `notifyLoaded` untouched.

For validation I accept an express height of 0, because that is exactly what the adapter sends today, and probably it leaves the height to the SDK. So the express rule is width strictly positive and height zero or greater. Images have no such convention here, so both image dimensions must be strictly positive. Bad values throw `IllegalArgumentException` with a plain message that includes the offending number. In the setters the check runs before the lock is taken, so a rejected call leaves the previous size in place. In the constructor the checks run right after `super(...)`, because Java requires the super call first. A bad size fails construction before the activity, ids, adNative or sizes are stored or the handler is created.

The two checks live in private static helpers placed just before `decode`. The constructor and the setters then share one definition of what a valid size is, and the messages cannot drift apart. The new messages are ordinary string literals. The file's encoded tables and the `decode` helper stay exactly as they are, and nothing new goes through them.

The comments have to stay true. The `loadAd` comment currently states the literal sizes, and it will say the slot uses the configured sizes, with the defaults named as the constants. The file header says `loadAd` sends one SDK request and handles its whole life in listeners. I extend that sentence so a reader knows the request is sized from the adapter's configured express and image sizes. The other header claims, about errors, rendering, `showAd` and `destroy`, remain accurate.

Here is an example with the unchanged call path. The provider constructs the adapter with the five arguments, and later `loadAd("r1")` runs. Before the change the slot carries express 264 by 0 and image 600 by 600. After the change the delegate fills in `DEFAULT_EXPRESS_WIDTH` 264, `DEFAULT_EXPRESS_HEIGHT` 0, `DEFAULT_IMAGE_WIDTH` 600 and `DEFAULT_IMAGE_HEIGHT` 600, and the snapshot in `loadAd` yields the same four numbers. The request is identical.

A second example uses the new surface. A caller calls the express setter with 300 and 0 and the image setter with 690 and 388, then a load runs. The slot now carries express 300 by 0 and image 690 by 388. If the caller instead passes 0 and 0 to the express setter, the call throws with a message naming width 0. The next load still uses the previous pair, 300 by 0 in this example, or 264 by 0 if nothing was set before. A call with a width of 320 and a height of -1 throws on the height.

The rest of the adapter does not need to change. Error reporting, the -20000 code for empty results, the render callbacks, the `Callable` handed to `notifyLoaded`, `showAd`, `getAdType` returning 0, and `destroy` are all independent of the size. `clicked`, `expressAd` and the handler fields keep their meaning. Other popup adapters are untouched.

A test should pin three things down. First, the five-argument constructor produces a slot with 264/0 and 600/600, which guards compatibility for the provider path. Second, after the setters, the next `loadAd` builds a slot with the new values, and a load already issued is not altered. Third, invalid sizes are rejected at both the constructor and the setters. That includes zero or negative express width, negative express height, and zero or negative image sides, while an express height of exactly 0 is accepted. Checking the slot values probably needs a mocked `TTAdNative` that captures the `AdSlot` passed to `loadInteractionExpressAd`.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SDK's interaction express ad, shown as a popup, to the popup-ad base class. loadAd
- * sends one SDK request and handles its whole life in nested listeners. Load errors, empty results
+ * sends one SDK request, sized from the adapter's configured express view and image sizes, and
+ * handles its whole life in nested listeners. Load errors, empty results
  * and render failures are reported to StatisticReporter and passed to notifyError. A successful
  * render reports its duration and, on the main thread, calls notifyLoaded with a Callable that
  * stores the ad. showAd later shows the stored ad over the activity, and destroy frees it. Unlike
@@ -56,6 +57,23 @@
     private static String TAG = decode(ENCODED, 0, 1, 5610);
 
     /**
+     * Express view width requested when the caller configures none.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 264;
+    /**
+     * Express view height requested when the caller configures none; 0 is accepted as a height.
+     */
+    private static final int DEFAULT_EXPRESS_HEIGHT = 0;
+    /**
+     * Image width requested when the caller configures none.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    /**
+     * Image height requested when the caller configures none.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 600;
+
+    /**
      * Set only when the Callable given to notifyLoaded runs; showAd and destroy use it.
      */
     private TTNativeExpressAd expressAd;
@@ -69,27 +87,66 @@
     private String codeId;
     private String adId;
 
+    /**
+     * Guards the four size fields so loadAd always reads a width together with its height.
+     */
+    private final Object sizeLock = new Object();
+    private int expressWidth;
+    private int expressHeight;
+    private int imageWidth;
+    private int imageHeight;
+
 
     private Handler mainHandler;
     public InteractionExpressAd(Activity activity,String adId, String codeId, TTAdNative adNative,PopupAdListener expressCallback) {
+        this(activity, adId, codeId, adNative, expressCallback, DEFAULT_EXPRESS_WIDTH, DEFAULT_EXPRESS_HEIGHT,
+                DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates the adapter with the express view and image sizes requested by every load until
+     * they are changed. The express width must be positive and its height zero or more; both
+     * image sides must be positive.
+     */
+    public InteractionExpressAd(Activity activity,String adId, String codeId, TTAdNative adNative,PopupAdListener expressCallback,
+                                int expressWidth, int expressHeight, int imageWidth, int imageHeight) {
         super(600000,expressCallback);
+        checkExpressSize(expressWidth, expressHeight);
+        checkImageSize(imageWidth, imageHeight);
         this.activity=activity;
         this.adId=adId;
         this.codeId=codeId;
         this.adNative=adNative;
+        this.expressWidth=expressWidth;
+        this.expressHeight=expressHeight;
+        this.imageWidth=imageWidth;
+        this.imageHeight=imageHeight;
         // Handler on the activity's main looper, used to post click notifications.
         mainHandler=new Handler(activity.getMainLooper());
     }
 
     @Override
      protected final boolean loadAd(final String requestId) {
-        // The express width is 264, with 0 passed as the height, and images are 600 by 600; deep
-        // links are allowed.
+        // The configured sizes are copied together under the lock, so a concurrent setter never
+        // mixes an old and a new value into one request; later changes only affect later loads.
+        final int slotExpressWidth;
+        final int slotExpressHeight;
+        final int slotImageWidth;
+        final int slotImageHeight;
+        synchronized (sizeLock) {
+            slotExpressWidth = expressWidth;
+            slotExpressHeight = expressHeight;
+            slotImageWidth = imageWidth;
+            slotImageHeight = imageHeight;
+        }
+        // The slot uses the configured express and image sizes (DEFAULT_EXPRESS_WIDTH by
+        // DEFAULT_EXPRESS_HEIGHT and DEFAULT_IMAGE_WIDTH by DEFAULT_IMAGE_HEIGHT unless changed);
+        // deep links are allowed.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(264, 0)
-                .setImageAcceptedSize(600, 600)
+                .setExpressViewAcceptedSize(slotExpressWidth, slotExpressHeight)
+                .setImageAcceptedSize(slotImageWidth, slotImageHeight)
                 .build();
         // Captured once per request; every callback below reports its time relative to this value.
         final long startTime = SystemClock.elapsedRealtime();
@@ -221,6 +278,30 @@
         return 0;
     }
 
+    /**
+     * Sets the express view size requested by the next loadAd call. The width must be positive
+     * and the height zero or more; an invalid pair is rejected and the previous size is kept.
+     */
+    public final void setExpressViewSize(int width, int height) {
+        checkExpressSize(width, height);
+        synchronized (sizeLock) {
+            expressWidth = width;
+            expressHeight = height;
+        }
+    }
+
+    /**
+     * Sets the image size requested by the next loadAd call. Both sides must be positive; an
+     * invalid pair is rejected and the previous size is kept.
+     */
+    public final void setImageSize(int width, int height) {
+        checkImageSize(width, height);
+        synchronized (sizeLock) {
+            imageWidth = width;
+            imageHeight = height;
+        }
+    }
+
     @Override
     public final void destroy(){
         // Base-class teardown runs first; the held ad is then destroyed on the calling thread and
@@ -232,6 +313,26 @@
         expressAd=null;
     }
 
+    // Rejects an express view size with a non-positive width or a negative height
+    private static void checkExpressSize(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("express width must be positive: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("express height must not be negative: " + height);
+        }
+    }
+
+    // Rejects an image size with a non-positive side
+    private static void checkImageSize(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("image width must be positive: " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("image height must be positive: " + height);
+        }
+    }
+
     // XOR-decodes the range [start, end) of the given table with the given key
     private static String decode(short[] table, int start, int end, int key) {
         char[] chars = new char[end - start];
